The reward screen loses rewards. When one invited friend has earned several score records, only one of them appears, and which one depends on the order of the reply. Records from a friend who is missing from the invited list never appear at all.

Show every reward the server returns on its own row, and fall back to the friend's ID when nothing else is known about them. Friends without a reward keep their single row. Records or friends lacking an ID should trigger the existing network message at most once per load, not once per pair.

The core of this screen is putClearDisposeData, which takes the invited users and the score records and returns the rows for the list. Today it produces exactly one InviteReward per invited user. For each user it walks the score records, and on a match it copies the score fields into that single row and takes the record out of the list it was given.

That shape has room for one reward per friend and no more. If two records match, the second overwrites the first, because both write to the same reward object. On top of that, listScoreLog.remove(j) sits inside an index loop that still does j++ afterwards. The record that slides into position j is therefore never looked at for that user. Two separate faults hide rewards, and which one bites depends only on the order of the reply.

Take one user u1 and the records r1 and r2, both for u1 and next to each other. At j=0 the present code matches r1 and removes it, so the list is now just r2. Then j becomes 1, the size is 1, and the loop ends. The row shows r1, and r2 is never read. Now put a record x for another friend between them. At j=0 r1 matches and is removed, leaving x and r2. At j=1 r2 matches and overwrites r1, so the row shows r2. The same two rewards give one row either way, with a different reward in it.

There is a third gap. Records left over after all users are handled are simply dropped. The user list comes from a static list in InviteFriendActivity, and when that is not set this screen probably works with an empty one. The outer loop then never runs, no rows are built, and a reply full of rewards looks like no data. InviteFriendActivity does start this screen, but a static list can be gone if the process is recreated, and a friend can be missing from it for other reasons.

The smallest repair would be to step j back after the removal. That fixes the skipping but still leaves one row per user, so the last match would win every time and the others would stay hidden. Summing the points into one row is another route, but each record also carries its own date, log ID and score type, and a sum would leave no honest value for those. One row per record fits the data as it is, and it needs no new field on InviteReward.

So the rule becomes this. For each user, in the order of the user list, all matching records are collected in reply order, and each gets its own row carrying the user's details. A user with no match still gets one row without score fields, as now. Whatever is left after that gets a row per record, after all the users, with the invitee's ID and the score fields.

With the example above, u1 and the records r1, x and r2 now give three rows. The first is u1 with r1, the second is u1 with r2, and the third is the friend from x, shown by ID because that friend is not in the user list. The adjacent case, r1 followed by r2, gives two rows for u1. With no users at all and the same three records, there are three rows by ID where today there are none.

For the leftover rows I set the create time and the head image to empty strings and leave the name and login name unset. The adapter has to cope with that. It probably does, since the present code already copies the name straight from the user, and turns a null create time or head image into the text "null". It still has to be checked in InviteRewardAdapter, as does whether anything there assumes that a user appears only once.

The missing-ID handling also needs a new shape. At present showMsg is called inside the inner loop, so one record without an ID raises the same toast once for every user, and ten friends mean ten toasts in a row. I sort those records out before the pairing starts and remember that it happened. A user without an ID sets the same flag only while there are unclaimed records, because today the inner loop has nothing to complain about when no records remain. The message text stays the same and is shown once at the end. It can now also appear when the user list is empty, which is right, because an unusable record is then the only trace of a reward.

A null entry in the record list currently throws in a println ahead of the try block, so it is not caught there and never ends up as code 205. I treat it as a record without an ID, since nothing can be shown from it either way. The try block itself moves with the score setters into one small method, and a failure there still sends 205 and prints the trace. The row is kept with whatever was set before the failure, which matches what happens now.

I also want the method to stop eating its input. The success branch assigns the response's list to listReward and then passes the same object along, so every match shrinks listReward as a side effect. Working on a private list of usable records makes listReward stay what its name says. Removal from that private list goes through an Iterator, which does not skip the neighbour the way the index loop does. Taking records out is still useful, because it is what tells me at the end which ones nobody claimed, and it means a user listed twice does not show the same reward twice.

In handleMessage the two halves of the success case then do the same thing, except for where the records come from. When the reply has records, listReward is replaced by them, and otherwise it should still be the empty list it starts as. After that a single call builds the rows. The check that listUser is non-null and non-empty goes away. The branch with records already passes listUser without such a check, and an empty user list with no records simply adds nothing. The three println calls per pair also go with the old loop, as they only traced the comparison that is being replaced.

The comments have to follow. The class comment should say that rows are per reward, the note on listUser should no longer claim that the other screen must fill the list first, and the remark about records vanishing from listReward becomes false.

A test should pin the adjacent and the separated pair for one friend, each expecting two rows in reply order. It should also cover a friend without rewards keeping one bare row, an empty user list with records giving rows by ID, and a record without an ID among several friends raising the message once. A last check is that the reply's own list has the same size after the rows are built as before.

@@ -4,7 +4,8 @@
  * and views, then starts a background POST request. The thread reports its outcome to
  * handleMessage as a message code: 201 success, 104 server message, 105 unparsable reply, 205
  * empty reply or exception. On success, putClearDisposeData merges users and score records into
- * InviteReward rows, which the adapter shows in a list with paging and refresh turned off.
+ * InviteReward rows, one for each score record plus one for each user without any, which the
+ * adapter shows in a list with paging and refresh turned off.
  */
 package com.cysalio.mitenoapp.mysetting.friendrequest;
 
@@ -32,14 +33,15 @@
 import com.cysalio.mitenoapp.widget.MyPullToListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InviteRewardActivity extends BaseActivity implements View.OnClickListener{
     private MyPullToListView listView;
     private List<Reqscorelog> listReward;//我的奖励集合
     /**
-     * Invited users, taken from the static list in InviteFriendActivity when it is set, so that
-     * screen must fill it before this one opens.
+     * Invited users, taken from the static list in InviteFriendActivity when it is set. Rewards
+     * of users missing from it are still shown, but only with the user ID.
      */
     private List<SysUser> listUser;
     private List<InviteReward> listInviteRew;//组装后的可以用的集合
@@ -97,63 +99,92 @@
 		//自定义空白listview
 		initEmptyListViewContent(listView);
 	}
-	//把受邀用户和积分记录按用户ID组装成奖励列表，匹配到的积分记录会从listScoreLog中移除
+	//把受邀用户和积分记录按用户ID组装成奖励列表，每条积分记录占一行，不改动传入的listScoreLog
 	private List<InviteReward> putClearDisposeData(List<SysUser> listUser,List<Reqscorelog> listScoreLog) {
 		List<InviteReward>list_data = new ArrayList<InviteReward>();
-		InviteReward reward;
-		SysUser reqUser;
-		Reqscorelog scoreLog;
-		// Builds one reward row for each invited user, in the order of listUser, whether or not a
-		// score record matches.
-		for(int i=0;i<listUser.size();i++){
-			reward = new InviteReward();
-			reqUser=listUser.get(i);
-			reward.setUserCreateTime(""+reqUser.getCreatetime());
-			reward.setUserName(reqUser.getUsername());
-			reward.setUserHead(""+reqUser.getHeadimage());
-			reward.setUserLoginName(reqUser.getLoginname());
-					// Checks every remaining score record against this user; if several match, the
-					// last one checked sets the score fields.
-					for(int j=0;j<listScoreLog.size();j++){
-						scoreLog=listScoreLog.get(j);
-						System.out.println("scoreLog---"+scoreLog);
-						System.out.println("reqUser.getUserid()--"+reqUser.getUserid());
-						System.out.println("scoreLog.getReqUserId()--"+scoreLog.getReqUserId());
-						try {
-						// An empty or null ID on either side shows an error toast for that pair,
-						// and the loop goes on to the next record.
-						if(!"".equals(reqUser.getUserid())&&reqUser.getUserid()!=null){
-							if(!"".equals(scoreLog.getReqUserId())&&scoreLog.getReqUserId()!=null){
-								if(reqUser.getUserid().equals(scoreLog.getReqUserId())){
-									reward.setReqUserId(scoreLog.getReqUserId());
-									reward.setContinuous(scoreLog.getContinuous());
-									reward.setReqScoreTime(scoreLog.getSignDate());
-									reward.setScorelogId(scoreLog.getScorelogId());
-									reward.setScoreTypeId(scoreLog.getScoreTypeId());
-									// The matched record is taken out of the shared list, so later
-									// users in the outer loop do not scan it again.
-									listScoreLog.remove(j);
-								}
-							}else{
-								showMsg("网络异常，请重试！"); 
-							}
-						}else{
-							showMsg("网络异常，请重试！"); 
-						}
-						} catch (Exception e) {
-							// Code 205 has no case of its own in handleMessage, so it falls to the
-							// default connection-failure toast.
-							handler.sendEmptyMessage(205);
-							e.printStackTrace();
-						}
-						
-					}
-				// The user ID is always copied from the user, so a row with no match still has an
-				// ID but no score fields.
-				reward.setUserId(reqUser.getUserid());
+		// Usable records that no user has claimed yet.
+		List<Reqscorelog> listRest=new ArrayList<Reqscorelog>();
+		boolean missingId=false;
+		for(Reqscorelog scoreLog:listScoreLog){
+			if(scoreLog==null||isEmptyId(scoreLog.getReqUserId())){
+				missingId=true;
+			}else{
+				listRest.add(scoreLog);
+			}
+		}
+		// Users come in the order of listUser, and the records of one user in the order of the
+		// reply. A user without any record still gets one row, with no score fields.
+		for(SysUser reqUser:listUser){
+			List<Reqscorelog> listMatched=new ArrayList<Reqscorelog>();
+			if(!isEmptyId(reqUser.getUserid())){
+				listMatched=takeScoreLogs(reqUser, listRest);
+			}else if(!listRest.isEmpty()){
+				missingId=true;
+			}
+			if(listMatched.isEmpty()){
+				list_data.add(createUserRow(reqUser));
+			}
+			for(Reqscorelog scoreLog:listMatched){
+				InviteReward reward=createUserRow(reqUser);
+				fillScore(reward, scoreLog);
 				list_data.add(reward);
+			}
+		}
+		// The records left over belong to users missing from listUser, so only their ID is known.
+		for(Reqscorelog scoreLog:listRest){
+			InviteReward reward=new InviteReward();
+			reward.setUserCreateTime("");
+			reward.setUserHead("");
+			reward.setUserId(scoreLog.getReqUserId());
+			fillScore(reward, scoreLog);
+			list_data.add(reward);
+		}
+		// One toast for the whole reply, however many IDs are missing.
+		if(missingId){
+			showMsg("网络异常，请重试！");
 		}
 		return list_data;
+	}
+	private boolean isEmptyId(Object id) {
+		return id==null||"".equals(id);
+	}
+	//取出该用户的全部积分记录，并从listRest中移除
+	private List<Reqscorelog> takeScoreLogs(SysUser reqUser,List<Reqscorelog> listRest) {
+		List<Reqscorelog> listMatched=new ArrayList<Reqscorelog>();
+		Iterator<Reqscorelog> iterator=listRest.iterator();
+		while(iterator.hasNext()){
+			Reqscorelog scoreLog=iterator.next();
+			if(reqUser.getUserid().equals(scoreLog.getReqUserId())){
+				listMatched.add(scoreLog);
+				iterator.remove();
+			}
+		}
+		return listMatched;
+	}
+	//只含用户信息的一行，积分字段为空
+	private InviteReward createUserRow(SysUser reqUser) {
+		InviteReward reward=new InviteReward();
+		reward.setUserCreateTime(""+reqUser.getCreatetime());
+		reward.setUserName(reqUser.getUsername());
+		reward.setUserHead(""+reqUser.getHeadimage());
+		reward.setUserLoginName(reqUser.getLoginname());
+		reward.setUserId(reqUser.getUserid());
+		return reward;
+	}
+	//把积分记录填入奖励行
+	private void fillScore(InviteReward reward,Reqscorelog scoreLog) {
+		try {
+			reward.setReqUserId(scoreLog.getReqUserId());
+			reward.setContinuous(scoreLog.getContinuous());
+			reward.setReqScoreTime(scoreLog.getSignDate());
+			reward.setScorelogId(scoreLog.getScorelogId());
+			reward.setScoreTypeId(scoreLog.getScoreTypeId());
+		} catch (Exception e) {
+			// Code 205 has no case of its own in handleMessage, so it falls to the default
+			// connection-failure toast.
+			handler.sendEmptyMessage(205);
+			e.printStackTrace();
+		}
 	}
 	//初始化空的listview ； 
 	private void initEmptyListViewContent(ListView listview) {
@@ -237,19 +268,11 @@
 				ResponseReqscorelogDTO response=(ResponseReqscorelogDTO)msg.obj;
 				if(response.getReqScoreLogList()!=null&&response.getReqScoreLogList().size()>0){
 					listReward=response.getReqScoreLogList();
-					// Passes the response's list, which is also listReward now, so matched records
-					// are removed from listReward too.
-					listInviteRew.addAll(putClearDisposeData(listUser, response.getReqScoreLogList()));
-					adapter.notifyDataSetChanged();
-				}else{
-					// When no records come back, rows are still built for the invited users, with
-					// empty score fields.
-					if(listUser!=null&&listUser.size()>0){
-						listInviteRew.addAll(putClearDisposeData(listUser, listReward));
-						adapter.notifyDataSetChanged();
-					}
-
 				}
+				// When no records come back, listReward is still empty and rows are built for the
+				// invited users alone, with empty score fields.
+				listInviteRew.addAll(putClearDisposeData(listUser, listReward));
+				adapter.notifyDataSetChanged();
 			}else{
 				super.showMsg("手机数据格式错误");
 			}
